When the detail layout has one of its five required views with an unexpected class, binding fails with a bare ClassCastException from a cast. It gives no resource name, so nobody can tell which view in the layout is wrong. This happens, for example, when a plain widget stands where an AppCompat or Material one is expected. The same happens when the root is not a CoordinatorLayout. A type mismatch should fail as clearly as a missing view does, naming the offending resource and both the actual and expected classes. It should still be a ClassCastException, so existing handling keeps working.

Today `invoke` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result to the concrete widget type: CollapsingToolbarLayout, AppCompatImageView, ProgressBar, RecyclerView and Toolbar. The null case is handled well. `missingId` is updated before each search, and if any lookup returns null, control falls through to the message "Missing required view with ID: " plus the resource name. The wrong-type case gets none of that care. The cast happens on the same line as the lookup, so a view that exists but has the wrong class throws a ClassCastException straight out of the cast. The runtime only names the two classes involved, never the id, and the `missingId` bookkeeping is never consulted. The root is handled the same way. The existing comment even admits that a non-CoordinatorLayout root escapes with a ClassCastException instead of reaching the message.

This is a real gap because the layout and this binder can drift apart independently. If someone swaps the image to a plain ImageView, or a layout variant uses a different progress widget, the crash does not say which of the five views caused it. Several of them could plausibly be the culprit. The file already goes out of its way to name the failing view for the null case, so the wrong-type case should be just as precise.

I want to keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message improves. Turning it into the NullPointerException used for missing views would be misleading, because the view is present. It would also change what callers see for no reason. I also keep the order of checks. Each lookup is still validated before the next one runs, so the first offending view in the existing nesting order is the one reported, exactly as the missing-view message works.

The approach is a small static helper that takes the root, the found view, the id and the expected class. It returns the view typed when it is null or of the right type, and otherwise throws a ClassCastException. The message names the resource via `view.getResources().getResourceName(id)`, the same call the missing-view path already uses, along with the actual and expected class names. `type.cast(null)` returns null, so the existing null checks and the fall-through to "Missing required view" behave exactly as before. I considered inlining an instanceof check at each of the five sites. That would repeat the same three-line block five times inside an already deep nesting, so a single helper is cleaner. It sits in the same file because this is the only place that does the binding.

The root has no resource id to name here, so it gets an explicit instanceof check right before the cast. That check throws a ClassCastException saying the root's class and that CoordinatorLayout is expected. The comment above the cast currently says the cast fails with ClassCastException. It needs rewording to say the mismatch is reported with a descriptive ClassCastException, while still noting that it does not reach the missing-view message. The header comment should also mention that wrong types are reported by name.

Take a layout where 2131362427 resolves to a plain android.widget.ImageView. Today the second cast throws a ClassCastException whose message mentions android.widget.ImageView and AppCompatImageView but not which id. With the change, the message reads "Required view with ID: " followed by the resource name for 2131362427, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a layout missing 2131362765 entirely, both old and new code end with "Missing required view with ID: " plus that resource's name as a NullPointerException.

Tests should pin down four things. A correctly typed layout still yields a binding with all six fields set. A missing view still raises NullPointerException with the unchanged text. A wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names. A root that is, say, a FrameLayout raises ClassCastException mentioning CoordinatorLayout. The signature and the fragment's use of `INSTANCE` as the bind function stay untouched.

@@ -2,7 +2,9 @@
  * Binds the inflated detail layout to FragmentListenPodcastDetailBinding by looking up its five
  * required child views by resource id. The lookups run in a fixed nested order. Before each lookup
  * the id about to be searched is stored, so when one returns null the error names exactly that
- * view. INSTANCE is handed to the fragment's viewBinding delegate as its bind function.
+ * view. A view that is present but of the wrong type is reported the same way, by resource name,
+ * as a ClassCastException. INSTANCE is handed to the fragment's viewBinding delegate as its bind
+ * function.
  */
 package com.jalmeno.mediaclient.presentation.ui.listen.podcast.detail;
 
@@ -41,23 +43,26 @@
         // Tracks which lookup is in progress; it is reassigned before each search, so the message
         // below reports the first view that was not found.
         int missingId = 2131362112;
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, 2131362112);
+        CollapsingToolbarLayout collapsingToolbar = requireType(view, ViewBindings.findChildViewById(view, 2131362112), 2131362112, CollapsingToolbarLayout.class);
         if (collapsingToolbar != null) {
             missingId = 2131362427;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362427);
+            AppCompatImageView image = requireType(view, ViewBindings.findChildViewById(view, 2131362427), 2131362427, AppCompatImageView.class);
             if (image != null) {
                 missingId = 2131362696;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362696);
+                ProgressBar progressBar = requireType(view, ViewBindings.findChildViewById(view, 2131362696), 2131362696, ProgressBar.class);
                 if (progressBar != null) {
                     missingId = 2131362765;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362765);
+                    RecyclerView recyclerView = requireType(view, ViewBindings.findChildViewById(view, 2131362765), 2131362765, RecyclerView.class);
                     if (recyclerView != null) {
                         missingId = 2131362895;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362895);
+                        Toolbar toolbar = requireType(view, ViewBindings.findChildViewById(view, 2131362895), 2131362895, Toolbar.class);
                         if (toolbar != null) {
-                            // The root itself must be a CoordinatorLayout; any other root fails
-                            // this cast with ClassCastException instead of reaching the message
-                            // below.
+                            // The root itself must be a CoordinatorLayout; any other root is
+                            // reported with a descriptive ClassCastException instead of reaching
+                            // the message below.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                            }
                             CoordinatorLayout root = (CoordinatorLayout) view;
                             return new FragmentListenPodcastDetailBinding(root, collapsingToolbar, image, progressBar, recyclerView, toolbar);
                         }
@@ -70,4 +75,17 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns found as the expected type, or null when the lookup found nothing so the caller's
+     * missing-view handling still applies. A view of another type fails with a ClassCastException
+     * that names the resource, not just the two classes.
+     */
+    private static <T extends View> T requireType(View view, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "Required view with ID: " + view.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName();
+        throw new ClassCastException(message);
+    }
 }
